The powerstore attributes listener asks the move operation service to refresh every time a change to the move start time is reported. It does this even when the reported new value is the same as the old one. That includes a notification where both values are empty. A refresh is needless work on the move schedule, and a repeated or no-op notification should not cause one. The listener should refresh only when the move start time really changes: when it is set, changed to a different value, or cleared. Notifications that carry the current value again should be ignored.

Today the Attribute overload of update has one statement, a call to mMoveOperationService.refresh(). Its comment says outright that the new and old values are ignored, so any notification that reaches this overload triggers a refresh. The instance-id overload is empty and stays that way. Refresh is the only effect this listener has on the rest of the system, so whatever reaches the Attribute overload decides how often the move operation service rebuilds its view.

The problem is that the listener already receives both values and throws away what they say. A notification where newValue equals oldValue says nothing new about the move start time. It might come from a write of the same value, a reload of configuration, or a redundant delivery. In each case the service gets asked to redo work for a setting that has not moved. I do not know how costly refresh is, but it probably reschedules or re-reads move state, so skipping it when nothing changed is cheap and removes needless churn.

The comparison itself needs care because the values are Long objects and not primitives. Comparing them with == would compare references. That only looks right for small values that the JVM caches between -128 and 127, and start times are far outside that range. Unboxing with longValue() would throw on a null. Null is a legitimate value here, because the attribute may be unset before or after the change. Objects.equals handles both problems: two nulls are equal, a null and a number are different, and two numbers are compared by value. That needs a new java.util.Objects import.

I put the check in a small private static helper, isChanged, next to the update overloads instead of writing the condition inline. The name states the rule the listener follows. The javadoc is the natural place to say which cases count as a change: set, changed, or cleared. If the instance-id overload ever starts refreshing, it can reuse the same rule and not grow a second copy. The helper is static because it depends only on its two arguments.

I considered a stronger form of deduplication: remember the last value that caused a refresh and skip any notification whose new value matches it. That would also absorb duplicate deliveries of the same transition. But it adds mutable state to a singleton that may be notified from more than one thread. It would need a reset in stop and a decision about the first notification after start. Nothing in this class suggests duplicate deliveries actually happen. The old-versus-new comparison uses only what each notification already carries, so it needs no state and no synchronisation.

Edge cases. If newValue is null and oldValue is 1700000000000, the attribute was cleared. Objects.equals returns false and refresh still runs, which is right because the service must learn that the start time is gone. If both are null, nothing was set before or after and refresh is skipped. If oldValue is null and newValue holds a number, the attribute was just set and refresh runs. The attribute argument is still unused, as before. Registration covers only this one attribute on the local server, so there is nothing to distinguish.

Two examples. With newValue 1700000000000 and oldValue 1700000000000, passed as two separately boxed Longs, the present lines call refresh once. The new lines see equal values through Objects.equals and return without calling it. With newValue 1700003600000 and oldValue 1700000000000, both versions call refresh exactly once. A caller would notice the change only in the first kind of case, where refresh no longer happens.

Other text has to follow. The header comment currently says refresh is called whenever a change arrives through the Attribute overload. It needs to say that the new value must differ from the old one and that repeats, including two null values, are ignored. The inline comment in update that says the values are ignored becomes false and is replaced. The instance-id overload and its javadoc stay accurate because that path still does nothing. start and stop are untouched, so registration and unregistration behave as before.

A test should mock MoveOperationService and drive the Attribute overload directly. Equal non-null values with distinct Long instances above the boxing cache should produce no refresh. Two nulls should produce no refresh. Null to a number, a number to null, and one number to a different number should each produce exactly one refresh. A further check that the instance-id overload never calls refresh would pin down that this path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Watches one server-level configuration value on the local server and calls refresh on the move
- * operation service when a change arrives through the Attribute overload of update. Registration
- * happens in start, so no notification can reach this listener before start runs, and stop
- * unregisters the same instance.
+ * operation service when a change arrives through the Attribute overload of update and the new
+ * value differs from the old one. Notifications that repeat the current value, including two null
+ * values, are ignored. Registration happens in start, so no notification can reach this listener
+ * before start runs, and stop unregisters the same instance.
  */
 package com.jalretia.modules.powerstore.listeners;
 
@@ -16,6 +17,7 @@
 import com.jalretia.modules.powerstore.MoveOperationService;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +62,16 @@
   }
 
   /**
+   * Tells whether a notification carries a real change of the move start time. Values are compared
+   * by value, so two boxed Longs holding the same time are equal, and two null values are equal
+   * too. A value being set, changed to a different value or cleared counts as a change.
+   */
+  private static boolean isChanged(Long newValue, Long oldValue)
+  {
+    return !Objects.equals(newValue, oldValue);
+  }
+
+  /**
    * Left empty, so a change delivered through the instance-id overload does not trigger a refresh.
    */
   @Override
@@ -70,7 +82,12 @@
   @Override
   public void update(Attribute  attribute, Long newValue, Long oldValue)
   {
-    // New and old values are ignored; any reported change only calls refresh.
+    // Only a real change of the value calls refresh; a notification that repeats the current value
+    // leaves the move operation service alone.
+    if (!isChanged(newValue, oldValue))
+    {
+      return;
+    }
     mMoveOperationService.refresh();
   }
 }
